The board layout code gives no diagnostics at all. When a keyboard row looks wrong, for example with uneven keys, a blank space at the end of a row, or margins that collapse to nothing, there is no way to tell from the device log what the board computed. Two failure modes pass silently today. A subclass can claim an entry in its special handling without adding a key. The screen width can also come back unusable. Both should leave a warning. Detailed per-row and per-key tracing should be available on demand without flooding the log by default.

This base board builds every keyboard row the same way. For each row, layoutLine creates a horizontal LinearLayout and sets its weight sum to the number of entries. It adds the row to the board with zero height, the caller's weight, and a top margin of 2.5% of the screen width. Each entry then gets a zero-width, weight-1 slot with a left margin from getMargins, except the first one. The entry is first offered to dealSpecialButton, and only when that returns false does the board create a getWjButton key and add it. None of this writes anything to the log, so the numbers that decide the look of the keyboard are invisible at runtime.

The most fragile point is the contract around dealSpecialButton. The comment in the loop says that when it returns true it must have added the view itself. Nothing enforces that. If an override returns true but forgets the addView call, or adds to some other container, the row ends up with one child fewer than its weight sum. The weight sum is still line.length, so the missing weight turns into an empty strip at the end of the row, and every key keeps its 1/n width. The result looks like a layout bug with no trace of where it came from. The number board is one subclass that overrides dealSpecialButton and probably relies on this contract for its special keys, so the failure is realistic, not theoretical.

The second silent case is the screen width. getMargins and the row top margin both scale off CoreHandler.getScreenWidth. If that returns zero, all margins become zero and the board still renders, just cramped. A non-positive width is never a sensible input here, so it deserves a warning at the point where it is read in getMargins.

I want two levels of output. Anomalies should always be logged at warning level, because they indicate a broken subclass or a broken environment. Normal tracing is a different matter. layoutLine runs for every row of every board, and the per-key trace runs for every key, so those messages go through Log.isLoggable checks at DEBUG and VERBOSE. That keeps the default log quiet, and anyone investigating a layout can turn the tag on. It also avoids building strings such as Arrays.toString(content) when nobody reads them. The board only needs android.util.Log, which the platform already provides, and java.util.Arrays from the standard library for printing entry arrays. Arrays.toString also copes with a null entry by printing "null", so the logging never adds a crash of its own. A single private TAG constant, "WjBoard", keeps the tag consistent and well under the platform's tag length limit.

In getMargins I keep the existing branch structure untouched. I only add the warning right after the width is read and one debug line before the return, reporting the key count, the width and the chosen margin. Callers such as getLayoutParams0, and through it the subclasses that build their own rows, still receive exactly the same float.

In layoutLine, after the row is added and the key margin is computed, I log the row at debug level. The message gives the child index the row got on the board (getChildCount() - 1 right after addView), the entry count, the weight, the top margin and the key margin as the int that is actually applied. An empty row also gets a warning. It still takes its weighted share of the board's height but holds nothing, which is almost certainly a mistake in the row definition.

The loop needs the one real piece of new logic. Before calling dealSpecialButton I record lineLayout.getChildCount(). If the call returns true and the count is unchanged, I log a warning naming the entry index and its content, because the row now has a gap. If the count grew, I log at verbose level that the special handler took the entry. For ordinary keys I log at verbose level which WjButton class was created for which content. I extend the loop comment so it explains why the count is taken. This check is only a heuristic. An override that adds its view somewhere else and adds nothing to lineLayout is exactly the case I want flagged, so that is fine. An override that adds two views for one entry is not caught per entry, and the row-level check covers it.

After the loop I compare the final child count of the row with line.length and warn when they differ. This catches claims that added nothing, handlers that added more than one view, and mixes of the two that do not cancel out. Either way the key widths no longer match the weight sum. The per-entry warning says which entry went wrong, and the row-level one says that the row as a whole is off.

Some examples, assuming a screen width of 1080. A row of nine plain entries with weight 1 behaves exactly as before. The top margin is 27, and getMargins(9) gives 27.0, so keys two to nine get a left margin of 27. With the tag at DEBUG, the log now shows the getMargins line ("9 keys, screen width 1080.0 -> margin 27.0") and the row line with 9 keys, weight 1.0, top margin 27, key margin 27. At the default level nothing is printed. Now take a row of eight entries where an override returns true for the last entry without adding anything. Today the row silently ends up with seven children under a weight sum of 8, leaving an eighth of the width empty. Now it produces a warning that dealSpecialButton claimed key 7 but added no view, followed by one saying the row has 7 views for 8 entries.

I considered logging from getLayoutParams0 as well, or inside the subclasses. Both would spread the same tracing around for little gain. The margin that method uses already passes through getMargins, which now logs. The subclasses mostly either go through layoutLine or only supply getWjButton, so instrumenting the base class covers them without touching their code. I also decided against throwing when the contract is broken. Crashing an input method over a cosmetic gap is worse than the gap, and the task only asks for visibility.

Nothing that callers observe changes. The return value of layoutLine, the views added, their layout parameters, the margins returned by getMargins and the protected signatures all stay as they are. The only addition to the class surface is a private constant. The only side effect is log output, and apart from the warnings it is gated behind the tag's log level.

A test should pin down the warnings and the unchanged layout. Given a stub subclass whose dealSpecialButton returns true for one entry without adding a view, layoutLine should still return a row with one child fewer than the entry count, and the log should carry both warnings. Given a row of nine ordinary entries, the row should hold nine children with zero width, weight 1 and a left margin of (int)getMargins(9) on every child but the first, with no warnings. A screen width of zero should yield margins of 0 and a warning from getMargins.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.inputmethod.wenjieime.CoreHandler;
+
+import java.util.Arrays;
 
 public abstract class WjBoard extends LinearLayout {
 	public static final String THINK = "think";
@@ -22,6 +25,7 @@
 	public static final String SPACE = "space";
 	public static final String ENTER = "enter";
 	public static final String RETURN = "return";
+	private static final String TAG = "WjBoard";
 	public WjBoard(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 	}
@@ -41,6 +45,11 @@
 	protected float getMargins(int nums) {
 		float margin;
 		float screenWidth = CoreHandler.getScreenWidth(getContext());
+		if (screenWidth <= 0)
+		{
+			Log.w(TAG, "getMargins: screen width is " + screenWidth + " for " + nums
+					+ " keys, margins will be zero or negative");
+		}
 		if (nums == 8)
 		{
 			margin = screenWidth * 0.03f;
@@ -52,6 +61,11 @@
 		else
 		{
 			margin = screenWidth * 0.02f;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getMargins: " + nums + " keys, screen width " + screenWidth
+					+ " -> margin " + margin);
 		}
 		return margin;
 	}
@@ -69,6 +83,17 @@
 		lineLayp.topMargin = (int)(CoreHandler.getScreenWidth(getContext()) * 0.025f);
 		addView(lineLayout, lineLayp);
 		float buttonMargin = getMargins(line.length);
+		if (line.length == 0)
+		{
+			Log.w(TAG, "layoutLine: empty row at child index " + (getChildCount() - 1)
+					+ " with weight " + weight + ", it takes space but holds no keys");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "layoutLine: row " + (getChildCount() - 1) + " of " + getClass().getSimpleName()
+					+ ", " + line.length + " keys, weight " + weight
+					+ ", top margin " + lineLayp.topMargin + ", key margin " + (int)buttonMargin);
+		}
 		for (int i = 0; i < line.length; i++)
 		{
 			String[] content = line[i];
@@ -81,7 +106,8 @@
 				buttonLayout.setMargins((int)buttonMargin, 0, 0, 0);
 			
 			// When dealSpecialButton returns true it must have added the view itself; nothing is
-			// added here.
+			// added here. The child count is compared afterwards to catch a claim that adds nothing.
+			int childrenBefore = lineLayout.getChildCount();
 			if (!dealSpecialButton(content, lineLayout, buttonLayout))
 			{
 				WjButton button = getWjButton();
@@ -89,7 +115,27 @@
 				button.setContent(content);
 
 				lineLayout.addView(button, buttonLayout);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "layoutLine: key " + i + " " + Arrays.toString(content)
+							+ " -> " + button.getClass().getSimpleName());
+				}
 			}
+			else if (lineLayout.getChildCount() == childrenBefore)
+			{
+				Log.w(TAG, "layoutLine: dealSpecialButton claimed key " + i + " "
+						+ Arrays.toString(content) + " but added no view, the row has a gap");
+			}
+			else if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "layoutLine: key " + i + " " + Arrays.toString(content)
+						+ " handled by dealSpecialButton");
+			}
+		}
+		if (lineLayout.getChildCount() != line.length)
+		{
+			Log.w(TAG, "layoutLine: row has " + lineLayout.getChildCount() + " views for "
+					+ line.length + " entries, key widths will not match the weight sum");
 		}
 		return lineLayout;
 	}
